The request log directory is meant to be capped at MAX_LOGGED_REQUESTS files, but it settles one above that. With exactly 300 files nothing is deleted and the next write makes 301. Requests logged at the same time can push it further over, and so can an old file that cannot be deleted. After a log write, the directory should hold no more than 300 files in all these cases, with the oldest deletable files going first, so that the limit can be trusted. File names and contents stay as they are, and writing logs stays switched off.

The constant MAX_LOGGED_REQUESTS is 300, but the code enforces that limit at the wrong moment. In `writeToFile`, `purgeOldLogs` runs first and the new file is created afterwards. The purge only acts when `logFiles.size > MAX_LOGGED_REQUESTS`, and it deletes exactly the surplus over 300. It therefore leaves 300 files, and the write adds one more. The existing comment even describes this: 301 files go in, one is deleted, and the write leaves 301.

There are two further ways past the limit. Each call launches its own coroutine on `Dispatchers.IO`, so two of them can list the directory before either has written, and both then add a file on the basis of the same count. Also, `clearOldestLogFiles` takes a fixed number of the oldest files and maps `delete()` over them without using the results. If the oldest file cannot be deleted, that attempt is simply lost and the directory grows by one.

I could move the purge after the write, which would make the present comparison correct. The drawback is that the new file would then take part in the ranking by last-modified time. After the clock is set back, it could count as the oldest and be deleted straight away. I prefer to keep the purge first and have it leave room for one file. The comparison becomes `>=`, and `diff` becomes the file count minus MAX_LOGGED_REQUESTS plus one. The constant keeps its value, because 300 is the intended total and only the arithmetic around it is wrong.

For concurrent calls, the count, the deletion and the write have to form one step. I put them in a `synchronized` block on a private lock object. A plain lock is enough, because nothing inside the block suspends, and blocking for a short file write is acceptable on the IO dispatcher. The timestamp is still taken before the lock, so a coroutine that has to wait does not get a later time in its file name merely because of the wait. The lock only covers coroutines in one process, which is probably all that matters for a private app directory.

For files that cannot be deleted, I walk through the sorted files from oldest to newest and count only successful deletions, stopping once `diff` of them have succeeded. An undeletable file is then passed over and the next oldest goes in its place. The order still comes from `getComparator`, so the ranking does not change. If no file at all can be deleted, the loop ends after trying each one and the write still goes ahead. In that case the limit cannot be kept, and losing the new log would not help.

With 300 existing files, the present condition is false, nothing is deleted, and the write leaves 301. With the new condition `diff` is 1, one file goes, and the write leaves 300. With 301 files of which the oldest cannot be deleted, the present code tries only that file, fails, and ends at 302. The new code computes a `diff` of 2, skips that file, deletes the next two, and ends at 300. With 299 files neither version deletes anything, and the write leaves 300.

A write can also add no file, either because opening it fails or because the name already exists and the file is overwritten. The directory may then stay at 299, which is still within the limit. The whole block sits behind `if (false)`, and I leave that alone: whether logging is on is a separate decision, and this only makes the limit right for when it is enabled. The header comment and the comment about pruning both describe the looser behaviour, so they have to be rewritten as well.

Tests should fill a temporary directory with 299, 300 and 301 files with distinct last-modified times, and check both the number left and that the oldest ones are gone. A non-empty subdirectory with the oldest time is a handy stand-in for an undeletable entry, since `delete()` returns false for it. Because the purge functions are private and the write is disabled, such tests probably need some access arranged first.

@@ -1,8 +1,8 @@
 /*
  * Writes request data on an IO coroutine to a timestamped text file in the app's private logs
- * directory. Before each write it deletes the oldest files so the directory stays near
- * MAX_LOGGED_REQUESTS. Each file name is the sanitized method name plus the current time in
- * milliseconds. Files are ranked by their last-modified time.
+ * directory. Before each write it deletes the oldest files, so the directory holds at most
+ * MAX_LOGGED_REQUESTS files once the new one is written. Each file name is the sanitized method
+ * name plus the current time in milliseconds. Files are ranked by their last-modified time.
  */
 package com.selvivo.util
 
@@ -34,16 +34,20 @@
     if (false) {
         CoroutineScope(Dispatchers.IO).launch {
             val timestamp = Timestamp(System.currentTimeMillis())
-            val logDirectory = context.getDir("logs", Context.MODE_PRIVATE)
-            // Pruning runs before the new file is created, so with 301 existing files one is
-            // deleted and the write leaves 301.
-            purgeOldLogs(logDirectory)
-            val logFile = File(
-                logDirectory, sanitizeFileName(methodName) + "-" + timestamp.time + ".txt")
-            try {
-                OutputStreamWriter(FileOutputStream(logFile), StandardCharsets.UTF_8).use { writer -> writer.write(data) }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Pruning and writing share one lock, so that concurrent requests cannot count the
+            // same files and then each add one.
+            synchronized(logDirectoryLock) {
+                val logDirectory = context.getDir("logs", Context.MODE_PRIVATE)
+                // Pruning runs before the new file is created and leaves room for it, so with 300
+                // existing files one is deleted and the write leaves 300.
+                purgeOldLogs(logDirectory)
+                val logFile = File(
+                    logDirectory, sanitizeFileName(methodName) + "-" + timestamp.time + ".txt")
+                try {
+                    OutputStreamWriter(FileOutputStream(logFile), StandardCharsets.UTF_8).use { writer -> writer.write(data) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -53,21 +57,29 @@
 private fun purgeOldLogs(logDirectory: File) {
     val logFiles = logDirectory.listFiles()
 
-    if (logFiles != null && logFiles.size > MAX_LOGGED_REQUESTS) {
+    if (logFiles != null && logFiles.size >= MAX_LOGGED_REQUESTS) {
         clearOldestLogFiles(logFiles)
     }
 }
 
 private fun clearOldestLogFiles(logFiles: Array<File>) {
-    // Keep last X log files
-    val diff = logFiles.size - MAX_LOGGED_REQUESTS
+    // Keep last X - 1 log files, the file about to be written is number X
+    val diff = logFiles.size - MAX_LOGGED_REQUESTS + 1
 
     // Make sure we still have files to delete
     if (diff < 1) {
         return
     }
-    val oldestFiles = logFiles.toList().sortedWith(getComparator(mutableMapOf())).take(diff)
-    val deletedFiles = oldestFiles.map { it.delete() }
+    // A file that cannot be deleted does not count, the next oldest one is tried instead
+    var deletedFiles = 0
+    for (file in logFiles.toList().sortedWith(getComparator(mutableMapOf()))) {
+        if (file.delete()) {
+            deletedFiles++
+        }
+        if (deletedFiles == diff) {
+            break
+        }
+    }
 }
 
 /**
@@ -82,3 +94,6 @@
     }
 
 private const val MAX_LOGGED_REQUESTS = 300
+
+// Guards counting, deleting and creating files in the logs directory
+private val logDirectoryLock = Any()
